The browsing tests check search history only once: after a single typed search, the keyword appears first and clearing empties it. Much of what users rely on in history goes unchecked. The order of several keywords is not checked. Tapping a history entry to search again, a history that outlives the search screen, and a clear that is cancelled are also untested. A blank keyword must stay out of history, and nothing checks that either. These paths should be covered too, so that a regression in how keywords are recorded, reloaded or cleared is caught.

Search history is checked in one place today, typedKeywordIsSearchedAndKeptInHistoryUntilCleared. It opens the search screen from the category tab, types "苹果", taps tv_search, runs the started goods list through openList, and checks the two goods titles. It then reads position 0 of lv_search_history and expects "苹果". Finally it clears through the confirm dialog's tv_simple_yes and expects line_search_history to be GONE and the SEARCH_HISTORY preference to hold "". That is one keyword, one screen instance and one way through the dialog.

Several behaviours that make history useful are left open. With only one keyword recorded, position 0 would read "苹果" whether new keywords go to the front or the back. Nothing taps a history entry, so a broken item listener would go unnoticed. Nothing builds a second SearchActivity, so a history written to preferences but never read back on create would also pass. Nothing dismisses the confirm dialog any way other than "yes", so a clear that fires on cancel would pass too. emptyKeywordIsNotSearched checks the toast and that no activity starts, but not that the blank keyword stays out of the stored history.

Most new cases start the same way: type a keyword, tap search, run the list. Today that sequence is written out inline as type, click, then openList on getNextStartedActivity. Copying it into four or five tests would bury what each test is about, so I want a helper that does those three steps and returns the GoodsListActivity. I will make it an instance method, not a static one like openList. type and click come from ShopTestCase, and I have not checked whether they are static, so an instance method is the safe choice. openList and waitFor can be called from it either way.

Reading a history entry is also repeated: cast the ListView, get the adapter, cast the item to SearchAutoData, call getContent. That goes into a small static helper that takes the screen and a position. The preferences read is the third repeated piece. The existing test spells out getSharedPreferences with SEARCH_HISTORY and MODE_PRIVATE, then getString with a null default. A static helper that takes a Context and returns that string keeps the null default. So "never stored" stays distinguishable from "cleared to empty", and the existing assertion keeps its meaning. The comment about the file and the key sharing the SEARCH_HISTORY name moves onto the helper. The comment at the assertion keeps the part about the key holding an empty string rather than being removed.

I considered keeping the existing test untouched and using the helpers only in new tests. But the existing test would then be the one place still spelling everything out by hand. Rewriting its search and history reads through the helpers changes no check. It still asserts two goods, both titles, the visible history line, "苹果" at position 0, the GONE line after clearing, and "" in preferences.

The order test searches "苹果" and then "绿茶" on the same screen. Today the only assertion, position 0 equals "苹果" after one search, cannot tell a prepending history from an appending one. With two keywords, a prepending history gives "绿茶" at 0 and "苹果" at 1, and an appending one gives the reverse, so the test pins the direction. The existing comment, "The keyword just searched is first in the history list", already implies that the newest keyword goes to the front. I do not know what the test server returns for "绿茶". That does not matter, because openList waits for either goods or the empty label, so both outcomes let the test go on to the history.

I leave a repeated keyword out on purpose. Whether searching "苹果" a second time moves it to the front or adds a duplicate is not implied by anything in these lines. Pinning either outcome would mean guessing at behaviour rather than covering it.

The tap test searches "苹果" and then calls performItemClick on position 0 of the history list, the same way the brand test clicks grid items. The list it starts should be the same search, so I run it through openList. I expect a count of 2 and "红富士苹果 5斤" first, the values the typed search already establishes for this keyword. That shows the entry starts a real search for its own text, not only that it starts some activity. openList also asserts that the intent targets GoodsListActivity, so a tap that opened some other screen would fail there.

The persistence test searches on one SearchActivity and then builds a second one with no intent. The second screen should show line_search_history as VISIBLE with "苹果" at position 0, so history must be read back from preferences, not only kept in memory. The test then clears on that second screen and builds a third. Its history line should be GONE, which checks the clear from the reading side as well as from the preference value the existing test inspects.

The cancel test searches "苹果", remembers what the preferences hold, taps tv_history_clear, and cancels the latest dialog instead of pressing "yes". cancel is plain Dialog API, so I need no resource id for a "no" button, which I would otherwise have to assume exists. Afterwards the history line should still be VISIBLE, position 0 should still read "苹果", and the stored string should equal the remembered one. Comparing against the remembered value keeps me from depending on how the history is encoded in preferences.

For the blank keyword I add one check: the stored history is null after searching "  ". The test builds a fresh SearchActivity without an intent, and a blank keyword should never be written. So the preference should be absent rather than empty. Asserting null rather than "" matters here, because "" is what a cleared history looks like, and this test is about nothing being written at all. It sharpens the existing test. The toast and no-started-activity checks stay as they are.

The header comment at the top describes exactly what the file covers. It says history clearing is checked and that two smaller tests cover the hot label and the blank keyword. With the new cases it would be incomplete, so I extend it to name the order, re-search, persistence and cancel cases. I also note that the blank keyword is neither searched nor kept, and describe the helpers as running lists and typing and reading searches. No test loses a check, and no name other files might use changes. The new helpers are private, and openList and goodsTitle keep their signatures. Everything called is either already called in this file in the same way, namely type, click, shadowOf, ShadowDialog.getLatestDialog, performItemClick, getSharedPreferences and openList, or is plain Android Dialog API. No import changes are needed, since Context, ListView, SearchAutoData and assertNull are already imported.

@@ -2,9 +2,11 @@
  * Walks the goods-browsing screens against the test server, following each started intent into the
  * next activity. The home tab's brand entry leads to the brand grid, then to a brand's goods list,
  * then to a goods detail. The category tab's search box searches a typed keyword and keeps it in a
- * history that clearing empties from preferences too. A helper runs any started goods list and
- * waits until it shows goods or its empty label. Two smaller tests cover a hot label with no goods
- * and a blank keyword.
+ * history that clearing empties from preferences too. Further history tests cover the order of
+ * keywords, searching again from a history entry, a history that outlives its screen and a clear
+ * that is cancelled. Helpers run any started goods list, waiting until it shows goods or its empty
+ * label, and type and read searches. Two smaller tests cover a hot label with no goods and a blank
+ * keyword, which is neither searched nor kept.
  */
 package com.bradevik.shopmarket;
 
@@ -59,6 +61,26 @@
         return ((TextView) item.findViewById(R.id.tv_gv_title)).getText().toString();
     }
 
+    /** Types a keyword into the search box, taps search and runs the goods list it starts. */
+    private GoodsListActivity searchFor(SearchActivity search, String keyword) {
+        type(search, R.id.et_search, keyword);
+        click(search, R.id.tv_search);
+        return openList(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Reads the keyword at a position of the search screen's history list. */
+    private static String historyAt(SearchActivity search, int position) {
+        ListView history = (ListView) search.findViewById(R.id.lv_search_history);
+        return ((SearchAutoData) history.getAdapter().getItem(position)).getContent();
+    }
+
+    /** Reads the history as stored in preferences, or null when nothing has been stored. */
+    private static String storedHistory(Context context) {
+        // The preferences file and the key share the SEARCH_HISTORY name.
+        return context.getSharedPreferences(SearchActivity.SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .getString(SearchActivity.SEARCH_HISTORY, null);
+    }
+
     @Test
     public void brandOpensItsGoodsAndAGoodsItsDetail() {
         MainActivity main = startApp(null).get();
@@ -96,28 +118,63 @@
         tab(main, R.id.classify).findViewById(R.id.rl_classify_search).performClick();
         Intent searchPage = shadowOf(main).getNextStartedActivity();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchPage).setup().get();
-        type(search, R.id.et_search, "苹果");
-        click(search, R.id.tv_search);
-
+        GoodsListActivity list = searchFor(search, "苹果");
+        GridView grid = (GridView) list.findViewById(R.id.gv_goods);
+        assertEquals(2, grid.getCount());
+        assertEquals("红富士苹果 5斤", goodsTitle(grid, 0));
+        assertEquals("苹果汁 1L", goodsTitle(grid, 1));
+
+        assertEquals(View.VISIBLE, search.findViewById(R.id.line_search_history).getVisibility());
+        // The keyword just searched is first in the history list.
+        assertEquals("苹果", historyAt(search, 0));
+
+        click(search, R.id.tv_history_clear);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_simple_yes).performClick();
+        assertEquals(View.GONE, search.findViewById(R.id.line_search_history).getVisibility());
+        // After clearing, the key holds an empty string rather than being removed.
+        assertEquals("", storedHistory(search));
+    }
+
+    @Test
+    public void newerKeywordComesFirstInHistory() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(search, "苹果");
+        searchFor(search, "绿茶");
+
+        assertEquals(View.VISIBLE, search.findViewById(R.id.line_search_history).getVisibility());
+        assertEquals("绿茶", historyAt(search, 0));
+        assertEquals("苹果", historyAt(search, 1));
+    }
+
+    @Test
+    public void historyKeywordIsSearchedAgainWhenTapped() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(search, "苹果");
+        ListView history = (ListView) search.findViewById(R.id.lv_search_history);
+        history.performItemClick(null, 0, 0);
+
+        // The tapped keyword gives the same goods as typing it did.
         GoodsListActivity list = openList(shadowOf(search).getNextStartedActivity());
         GridView grid = (GridView) list.findViewById(R.id.gv_goods);
         assertEquals(2, grid.getCount());
         assertEquals("红富士苹果 5斤", goodsTitle(grid, 0));
-        assertEquals("苹果汁 1L", goodsTitle(grid, 1));
-
-        ListView history = (ListView) search.findViewById(R.id.lv_search_history);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.line_search_history).getVisibility());
-        // The keyword just searched is first in the history list.
-        assertEquals("苹果", ((SearchAutoData) history.getAdapter().getItem(0)).getContent());
-
-        click(search, R.id.tv_history_clear);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_simple_yes).performClick();
-        assertEquals(View.GONE, search.findViewById(R.id.line_search_history).getVisibility());
-        // The preferences file and the key share the SEARCH_HISTORY name. After clearing, the key
-        // holds an empty string rather than being removed.
-        assertEquals("", search.getSharedPreferences(SearchActivity.SEARCH_HISTORY, Context.MODE_PRIVATE)
-                .getString(SearchActivity.SEARCH_HISTORY, null));
+    }
+
+    @Test
+    public void historyOutlivesTheSearchScreenUntilCleared() {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(first, "苹果");
+
+        // A new search screen reads the history back from preferences.
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.line_search_history).getVisibility());
+        assertEquals("苹果", historyAt(second, 0));
+
+        click(second, R.id.tv_history_clear);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_simple_yes).performClick();
+        SearchActivity third = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.GONE, third.findViewById(R.id.line_search_history).getVisibility());
     }
 
     @Test
@@ -142,5 +199,21 @@
 
         assertEquals("您要搜什么呢？", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+        // Nor is the blank keyword written to the history.
+        assertNull(storedHistory(search));
+    }
+
+    @Test
+    public void cancelledClearKeepsTheHistory() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(search, "苹果");
+        String stored = storedHistory(search);
+
+        // Dismissing the confirm dialog without answering yes clears nothing.
+        click(search, R.id.tv_history_clear);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.line_search_history).getVisibility());
+        assertEquals("苹果", historyAt(search, 0));
+        assertEquals(stored, storedHistory(search));
     }
 }
